A document bean can only be filled in by the JSON parser or rebuilt from a parcel. It has getters and no way to set a field. Code that wants to build an archived document itself cannot do so, for example to open the detail screen for a notice put together on the device. A test cannot do it either, so nothing can build a sample to check that writing and reading the parcel gives back every field in the right order. Every field should be settable from code, and the parcel layout and current getters should stay unchanged.

Today the bean declares fourteen private fields: id, title, taskName, content, type, taskType, createTime, showCreateDate, remarks, launchName, launchParty, imgPaths, belongPartyBranch and sponsor. For each one it exposes only a getter. There are two constructors. The public no-argument one leaves everything at its default. The protected one takes a Parcel and reads the fields back in the order writeToParcel wrote them. The only ways to get a populated instance are the JSON layer, which probably fills the private fields by reflection since the bean extends BaseBean and has an empty constructor, and the CREATOR, which goes through the Parcel constructor.

This is a real gap for a class whose job is to carry a document between screens. Both detail activities read a document and show its title, task name, content, launch party, launch name, showCreateDate and remarks. They branch on the type string "SUPERVISE" and on a taskType of 2. The reply screen pulls the branch object out of it. None of those screens can be handed a document that did not come from the server. No code path can assemble one by hand, whether for a notice composed locally, a placeholder while a list loads, or a fixture.

The more pressing reason is the parcel itself. The header comment and the writeToParcel Javadoc both warn that the two methods must list the fields in the same order, and that any new field must go in at the same position in both. The only reliable guard against a slip there is a round-trip test. Such a test builds a bean with a distinct value in every field, writes it to a Parcel, resets the data position, and reads it back through the CREATOR. Without setters that test cannot build its input except by reflection, which is brittle and unlike the rest of the code.

I will add a plain setter for every field, named after the field in the usual bean style and returning void, to match the getters that are already there. I considered a constructor that takes all fourteen values. The class already has a public no-argument constructor that the parser relies on, and a fourteen-parameter constructor with many adjacent String parameters invites silent argument swaps. That is the same class of mistake the parcel order comment warns about. A fluent builder would be a larger structure than this small data carrier deserves, and none of the beans around it use that pattern as far as I know. Setters are the smallest change that lets code fill the bean. They leave the no-argument constructor and the parser's path alone.

The setters go in one block directly after the last getter, getSponsor. All accessors then sit together and the fields keep their declaration order, so anyone comparing the setters against writeToParcel can read both top to bottom.

The setters must not change what is parcelled. writeToParcel and the Parcel constructor stay exactly as they are: five strings, taskType as an int, createTime, showCreateDate, remarks, launchName, launchParty, the string list, then the two serialized objects. Nothing about the layout or the CREATOR changes, so a document parcelled by one screen and unparcelled by another behaves exactly as before.

The image list needs some care. The comment in the Parcel constructor says that a list written as null by writeStringList comes back null, not empty. The setter for imgPaths therefore stores whatever it is given, null included, with no substitute empty list. Both detail screens assign getImgPaths straight into their own imagePath field, so they already see null whenever the server sent no images. A setter that quietly replaced null with an empty list would make a hand-built document behave differently from a parcelled one, and a round-trip test would then fail for the wrong reason. The setter also stores the given list itself rather than a copy, which matches how the getter hands out the stored reference.

The branch and sponsor setters take a PartyBranchObj and a UserObj. These travel through writeSerializable and come back through readSerializable with a cast. Assigning them by setter changes nothing there: whatever instance is set is serialized in the same slot, and null goes through writeSerializable as it already does for a bean whose JSON lacked these objects.

taskType is an int and the detail screen compares it with 2, so its setter takes an int as well. type stays a String. The detail screen calls equals on the result of getType with "SUPERVISE" as the argument, so a hand-built document that never has its type set still throws there, just as a parsed document without a type would. Making that comparison null-safe belongs in the screen and is outside this change.

showCreateDate keeps its name. The header comment points out that the to-do bean calls the same value showCreateTime. The setter follows the field here, setShowCreateDate, so the getter and setter pair up and the JSON key the parser maps onto the field is untouched.

As an example, take a bean built with id "41", type "SUPERVISE", taskType 2, launchParty "Third Branch", launchName "Wang", showCreateDate "2019-05-06", remarks "checked" and imgPaths left null. Today no code can produce that instance at all. Once the setters exist, writing it to a Parcel and reading it back through the CREATOR gives the same six string values, taskType 2 and a null imgPaths. The inspection branch of the detail activity would then show "Third Branch", "Wang", "2019-05-06" and "checked". A second case sets imgPaths to a list holding "a.jpg" and "b.jpg". After the round trip, getImgPaths returns a new ArrayList with those two entries in that order, because createStringArrayList builds a fresh list.

Two comments need updating. The header describes the bean as carrying a document between screens and explains the parcel order. It should now also say that every field can be set in code, and that setting fields does not touch the parcel order. The class Javadoc calls the bean one archived document with who launched it and where. I will add a sentence saying it can be filled from JSON, a parcel, or its setters. The Javadoc on writeToParcel, which tells maintainers to keep new fields in matching positions, stays true as written.

A test should pin down the full round trip, with a distinct value in every one of the fourteen fields, including a non-null branch and sponsor. That way any future reordering in one of the two parcel methods shows up as a wrong value in the wrong getter. It should also pin down that imgPaths set to null reads back as null rather than empty, and that the default taskType of 0 survives when it is never set. All of the existing getters keep their names, signatures and return values, so no caller needs to change.

@@ -4,6 +4,10 @@
  * Parcel constructor must list the fields in one order; the branch and sponsor objects go through
  * Java serialization inside the parcel. The display date is named showCreateDate here, not
  * showCreateTime as on the to-do bean.
+ *
+ * Every field also has a setter so that a document can be assembled in code, for a screen that
+ * builds its own document or for a test of the parcel round trip. Setting fields does not change
+ * the parcel order.
  */
 package com.velneria.partywork.bean;
 
@@ -13,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * One archived document: a finished task or a notice, with who launched it and where.
+ * One archived document: a finished task or a notice, with who launched it and where. It is
+ * filled from JSON, from a parcel, or field by field through its setters.
  */
 public class DocumentFileBean extends BaseBean implements Parcelable {
     private String id;
@@ -87,6 +92,66 @@
         return sponsor;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTaskName(String taskName) {
+        this.taskName = taskName;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setTaskType(int taskType) {
+        this.taskType = taskType;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setShowCreateDate(String showCreateDate) {
+        this.showCreateDate = showCreateDate;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public void setLaunchName(String launchName) {
+        this.launchName = launchName;
+    }
+
+    public void setLaunchParty(String launchParty) {
+        this.launchParty = launchParty;
+    }
+
+    /**
+     * Keeps the list as given. Null stays null, as it does after a parcel round trip, and the
+     * list is not copied.
+     */
+    public void setImgPaths(ArrayList<String> imgPaths) {
+        this.imgPaths = imgPaths;
+    }
+
+    public void setBelongPartyBranch(PartyBranchObj belongPartyBranch) {
+        this.belongPartyBranch = belongPartyBranch;
+    }
+
+    public void setSponsor(UserObj sponsor) {
+        this.sponsor = sponsor;
+    }
+
     public DocumentFileBean() {
     }
 
